The `recognize` method in the bank card recognizer does three separate jobs in one long body. It fills in and validates the region of interest, calls the native engine, and unpacks the returned JSON. The ROI check is a single long condition that mixes bounds tests with even-edge tests. The character confidence is read the same way as the card confidence. `init` also repeats the release logic by hand.

I want the method reorganised into smaller, readable pieces so the validation and parsing rules are easier to follow and change. Its behaviour must stay exactly the same: same results, same nulls, same exceptions.

Right now `recognize` first replaces a null `roi` with a rectangle covering the whole preview. It then builds one boolean, `b`, from eight conditions joined with `&&`. Four are bounds tests: left and top at least zero, bottom at most `previewHeight`, right at most `previewWidth`. The other four test that each edge is even. If `b` is false the method throws `InvalidParameterException("Roi is not valid")`. Otherwise it calls `nativeRecognizeData` with format 0 and parses the returned string. Parsing happens inside a try block that starts from `result = null`, builds a `BankCardResult`, loops over the `chars` array building `CharResult` objects, and resets `result` to null in the catch. All of this sits in one method of roughly fifty lines.

The awkward parts are concrete. The condition mixes two different rules, so it is hard to see which edges are bounded on which side. Left and top are checked only against zero, and right and bottom only against the frame size. That asymmetry is easy to miss in a single line. The parsing code repeats `(float) ....getDouble("confidence")` for the card and for each character. It also carries a mutable `result` that is assigned twice, once to the object and once to null in the catch. In `init`, the guarded `nativeRelease(nativeHandle)` duplicates what the public `release()` already does.

My plan has four parts. First, move the ROI defaulting and validation into a private static helper that returns the ROI to use. Inside it, split the condition into an "inside the frame" part and an "all edges even" part, the latter built on a tiny `isEven` helper. Second, move the JSON unpacking into a private static method that declares `JSONException`. Third, give each character object its own small parser. Fourth, put the confidence read in one place. `recognize` then calls the helper, calls the native method, and returns the parsed result, or null from the catch.

One tempting simplification would be a single "edge within 0..limit and even" helper applied to all four edges. I am deliberately not doing that, because it would add checks that do not exist today. Right would have to be at least zero, and left at most the width. A caller passing, say, left 700 on a 640-wide frame currently reaches the native code, and would start getting an exception instead. So the bounds part keeps exactly the four comparisons that exist now, and only the evenness part is factored.

The defaulting must stay ahead of validation, not short-circuit past it. Today a null ROI on an odd-sized frame is still validated. With 641x480, the default rectangle has right 641, which is odd, so the method throws. If the helper returned the whole-frame rectangle straight from the null branch, that case would silently start passing. The helper therefore assigns the default and falls through to the same checks.

For evenness I keep the `% 2 == 0` test inside `isEven`, so negative values behave as before. For example, -3 % 2 is -1, which is not even. A negative left is already rejected by the bounds part anyway, and the order of evaluation does not matter because none of the tests has side effects.

Two examples show the behaviour. With a 640x480 preview and a null ROI, the old code builds (0,0,640,480), all eight conditions hold, and the native call receives 0,0,640,480. The new code builds the same rectangle in the helper, both parts are true, and the same four values reach the native call. With an ROI of (3,0,640,480), the old code fails on `roi.left%2==0` and throws "Roi is not valid". The new code finds `isEven(3)` false and throws the same exception with the same message.

For parsing, the behaviour that matters is that any `JSONException`, from malformed text or a missing key, yields null rather than a partly filled result. Moving the unpacking into a method that throws `JSONException` and returning it from inside the try preserves that: either the whole object is returned or the catch prints the stack trace and returns null. The loop still fills `charResults[i]` from `array.getJSONObject(i)` in array order, and the two confidence reads go through one helper that casts the double to float as before. The existing comments about the catch block and array order move with the code they describe, and they remain accurate.

In `init`, calling `release()` inside the existing `nativeHandle != 0` guard keeps the contract that the native release is only invoked when there is a handle. It also zeroes the field, which is then immediately overwritten by `nativeInit`. `release()` itself is untouched, so callers who call it on a zero handle see the same native call as today. The comment about freeing the earlier engine remains true.

A test should pin down several cases. A null ROI on an even frame passes. A null ROI on an odd-width frame throws. An odd edge throws. An ROI whose left exceeds the width still reaches the native side. For parsing, it should check that JSON missing the `chars` key, or a character missing `confidence`, gives null, and that a well-formed payload gives characters in array order with float confidences. The new helpers are private and static because they use no instance state, so no public signature changes.

@@ -58,7 +58,7 @@
         // Frees any earlier engine before replacing the handle, so calling init twice does not
         // lose the first native instance.
         if (nativeHandle!=0){
-            nativeRelease(nativeHandle);
+            release();
         }
         nativeHandle = nativeInit(context,bankCardTemplate);
         // Reports success only when the native side returned a nonzero handle.
@@ -71,6 +71,24 @@
      */
     public final BankCardResult recognize(byte[] imageData,int previewWidth,int previewHeight,Rect roi){
 
+        roi = checkRoi(roi, previewWidth, previewHeight);
+        // The format argument is always 0.
+        String data = nativeRecognizeData(nativeHandle,imageData, 0, previewWidth, previewHeight,roi.left,roi.top,roi.right,roi.bottom);
+
+        try {
+            // Malformed JSON or any missing key ends in the catch block, so the caller gets null
+            // rather than a partly filled result.
+            return parseResult(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ROI to use for a frame, throwing if it is not valid.
+     */
+    private static Rect checkRoi(Rect roi,int previewWidth,int previewHeight){
         if (roi == null){
             // A null ROI means the whole frame; for example, 640x480 gives (0,0,640,480).
             roi = new Rect(0,0,previewWidth,previewHeight);
@@ -78,38 +96,44 @@
 
         // The ROI must lie inside the frame and all four edges must be even; for example, left 3
         // is rejected, while (2,0,640,480) passes for 640x480.
-        boolean b = (roi.left >= 0 && roi.top >= 0 && roi.bottom <= previewHeight && roi.right<=previewWidth && roi.left%2==0 &&  roi.top%2==0 &&  roi.bottom%2==0 && roi.right%2==0);
-        if (!b){
+        boolean inside = roi.left >= 0 && roi.top >= 0 && roi.bottom <= previewHeight && roi.right<=previewWidth;
+        boolean even = isEven(roi.left) && isEven(roi.top) && isEven(roi.bottom) && isEven(roi.right);
+        if (!inside || !even){
             throw new InvalidParameterException("Roi is not valid");
         }
-        // The format argument is always 0.
-        String data = nativeRecognizeData(nativeHandle,imageData, 0, previewWidth, previewHeight,roi.left,roi.top,roi.right,roi.bottom);
+        return roi;
+    }
 
-        BankCardResult result = null;
-        try {
-            // Malformed JSON or any missing key ends in the catch block, so the caller gets null
-            // rather than a partly filled result.
-            JSONObject json = new JSONObject(data);
-            result = new BankCardResult();
-            result.bankCardNumber = json.getString("bankCardNumber");
-            result.confidence = (float) json.getDouble("confidence");
-            JSONArray array = json.getJSONArray("chars");
-            // One CharResult is built per element of "chars", in array order.
-            BankCardResult.CharResult[] charResults = new BankCardResult.CharResult[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json1 = array.getJSONObject(i);
-                BankCardResult.CharResult charResult = new BankCardResult.CharResult();
-                charResult.character = json1.getString("char");
-                charResult.confidence = (float) json1.getDouble("confidence");
-                charResults[i] = charResult;
-            }
-            result.chars = charResults;
+    private static boolean isEven(int value){
+        return value%2==0;
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = null;
+    /**
+     * Builds a BankCardResult from the JSON returned by the native engine.
+     */
+    private static BankCardResult parseResult(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        BankCardResult result = new BankCardResult();
+        result.bankCardNumber = json.getString("bankCardNumber");
+        result.confidence = readConfidence(json);
+        JSONArray array = json.getJSONArray("chars");
+        // One CharResult is built per element of "chars", in array order.
+        BankCardResult.CharResult[] charResults = new BankCardResult.CharResult[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            charResults[i] = parseChar(array.getJSONObject(i));
         }
-
+        result.chars = charResults;
         return result;
     }
+
+    private static BankCardResult.CharResult parseChar(JSONObject json) throws JSONException {
+        BankCardResult.CharResult charResult = new BankCardResult.CharResult();
+        charResult.character = json.getString("char");
+        charResult.confidence = readConfidence(json);
+        return charResult;
+    }
+
+    private static float readConfidence(JSONObject json) throws JSONException {
+        return (float) json.getDouble("confidence");
+    }
 }
